The legal-update screen finishes only after the user submits. If the terms state changes while the screen is open so that nothing is outstanding, for example after acceptance on another device, the user still has to confirm terms that are already accepted. Let whoever builds the screen opt in, before attaching it, to having it finish by itself in that case. The parent should be able to tell this outcome from a real submit, but existing listeners must keep compiling. A submit in progress keeps its own result, and nothing from submit may follow the automatic finish. Without opting in, behaviour stays as it is.

The interactor keeps the latest terms in `termsSubject`, and the header comment says that this subject feeds the bullet list and, after a submit click, the accept request. The only route I see to `Listener.termsAccepted` is the chain that starts at `presenter.submitClicks` and ends in `AcceptTermsConsumer`, which probably makes that call when the request succeeds. A terms value that arrives without a click therefore has no way to end the screen, whatever it contains.

That is awkward because the interactor already knows how to recognise the situation. `isNewTerm` compares `currentlyAccepted` with `latest`, and its comment says that equal values mean the term is already accepted. When this holds for every term, there is nothing left to ask, yet the user still has to submit before the parent hears anything.

Take an example in which `androidEula` is accepted at 3 with latest 4, and both privacy terms have equal values. `isNewTerm` gives true for the first and false for the other two, so the screen is justified. If the state then moves to accepted 4 and latest 4, all three calls give false. Under the present lines nothing reaches the listener at that point. With the option on, the same value leads to exactly one call to the listener, provided that no accept request is running.

I make this an option instead of a new default. The screen is probably attached by a parent that expects it to stay until the user acts, and I don't want to change that without being asked. `withHeader` already sets the pattern: a plain `var` that the builder sets before attaching and that is read once on activation. `finishWhenNothingNew` follows it and defaults to false, so `LegalUpdateBuilder`, which constructs the interactor with no arguments, needs no change. While it is false, the additional subscription is never created.

For the check itself I add `hasNewTerm`, which asks `isNewTerm` about `androidEula`, `privacyPolicy` and `privacyPractices`. Those are the three terms that `NewTermsMapper` already passes to `isNewTerm`, so the screen finishes on the same rule that decides what counts as new there. Testing whether the mapper's result is empty would be shorter, but it would tie the end of the screen to how the bullets are presented. The cost is that a fourth term would have to be added in both places, and the comment on the function says so.

The parent should be able to distinguish the two outcomes, because "the user agreed here" and "there was nothing to agree to" are different facts. I add `termsAlreadyAccepted` to `Listener` with a default body that calls `termsAccepted`. `LoggedInInteractor.LegalUpdateListener` overrides only `termsAccepted`, so it keeps compiling, and it would receive that call if the option were turned on. A parent that cares about the difference can override the new function.

The case that needs most care is the user's own submit. A successful accept request probably makes `TermsService` publish a state in which everything is accepted, and that value could arrive before the request's result. If the automatic path reacted to it, the listener could be told twice. The filter therefore ignores values while `acceptInProgress` is true and leaves the outcome to the request. I assume that `AcceptProgressConsumer` sets the flag and that `AcceptTermsConsumer` clears it, which still has to be checked, as does the case where the state value arrives only after the flag is cleared.

Where the flag is read matters too. I put `observeOn(mainThreadScheduler)` before the filter, so `acceptInProgress` is read on the main thread when the value is delivered, not on whatever thread the service emits from. Clicks probably arrive on the main thread as well, so the two paths do not race. `take(1)` then limits the automatic finish to a single report, even if several fully accepted values follow one another.

The opposite order needs protection as well. After an automatic finish the parent may take a moment to remove the view, and a click in that time would start a request for terms that are already accepted. `finishedWithoutSubmit` records the finish, and a filter ahead of `NotInProgressPredicate` drops such clicks before any progress is shown. A second filter sits in front of `AcceptTermsConsumer`. An earlier failed click may still be subscribed to the terms through `switchMap`, so a new value could trigger another request, and its result must not reach the listener after the finish.

One limit remains, and I accept it. If a fully accepted value arrives during a request and that request then fails, the value has already been skipped and the screen stays open. Checking again after each result would close this gap, but after a successful result it could report the same acceptance twice. The user can still submit again, and the next terms value is examined as usual. I state in the option's comment that values arriving during a request are left to that request.

I wire the additional subscription after the submit chain and before `analyticsService.legalUpdate()`. `termsSubject` replays its current value on subscription, so with a trampoline scheduler the listener can be called during activation itself, and by then the submit chain should already be in place. The analytics call stays last and is still made once per activation. The comment above `termsSubject` speaks of both consumers, which is no longer accurate with a third one, so it now says all consumers.

Tests should pin down that, with the option off, a fully accepted value never reaches the listener. With the option on, they should check that one outstanding term keeps the screen open, that equal values for all three terms produce one `termsAlreadyAccepted` call, and that a second such value adds none. They should also set `acceptInProgress` to true and expect silence, and send a click after the finish and expect no accept request. A listener that overrides only `termsAccepted` should receive that call through the default body.

@@ -2,8 +2,9 @@
  * Runs the legal-update screen. On activation it sets the header padding and forwards the terms
  * state from TermsService into a shared subject. That subject feeds the bullet list and, after a
  * submit click, the accept request for the latest terms. The checkbox stream switches the submit
- * button on and off. Every subscription is bound to the interactor's lifecycle, and results reach
- * the view on the injected main-thread scheduler.
+ * button on and off. On request, the screen also finishes by itself once none of the terms is new.
+ * Every subscription is bound to the interactor's lifecycle, and results reach the view on the
+ * injected main-thread scheduler.
  */
 package com.fendetra.patientapp.core.root.loggedin.returninguser.legalupdate
 
@@ -33,6 +34,16 @@
      */
     var withHeader = false
 
+    /**
+     * When true, the screen finishes without a submit as soon as none of the terms is new, for
+     * example because the user accepted them on another device. The parent then gets
+     * [Listener.termsAlreadyAccepted]. Terms that arrive while an accept request is running are
+     * left to the result of that request.
+     *
+     * Like [withHeader], this is set before the interactor is attached and read on activation.
+     */
+    var finishWhenNothingNew = false
+
     @Inject
     lateinit var listener: Listener
 
@@ -47,12 +58,18 @@
 
     var acceptInProgress = false
 
+    /**
+     * Set once the screen has finished by itself. From then on, submit clicks and accept results
+     * are ignored, so the listener does not hear about the same terms twice.
+     */
+    private var finishedWithoutSubmit = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         presenter.setHeaderPadding(withHeader = withHeader)
 
         // The BehaviorSubject keeps the latest terms, so the submit path, which subscribes later
         // through switchMap, gets the current value at once instead of waiting for the next
-        // emission. Both consumers also share one subscription to termsState.
+        // emission. All consumers also share one subscription to termsState.
         val termsSubject = BehaviorSubject.create<TermsInfo>()
 
         termsService.termsState()
@@ -72,6 +89,7 @@
         // switchMapSingle, a pending accept result is dropped once a new terms value arrives.
         val termsAccepted =
             presenter.submitClicks
+                .filter { !finishedWithoutSubmit }
                 .filter(NotInProgressPredicate(this))
                 .doOnNext(AcceptProgressConsumer(this))
                 .switchMap(TermsSubjectSelector(termsSubject))
@@ -79,8 +97,24 @@
 
         termsAccepted
             .observeOn(mainThreadScheduler)
+            .filter { !finishedWithoutSubmit }
             .autoDisposable(this)
             .subscribe(AcceptTermsConsumer(this))
+
+        // observeOn comes before the filter, so acceptInProgress is read on the main thread at the
+        // moment of delivery. The subject may replay its value at once, so this is wired after the
+        // submit path.
+        if (finishWhenNothingNew) {
+            termsSubject
+                .observeOn(mainThreadScheduler)
+                .filter { terms -> !acceptInProgress && !hasNewTerm(terms) }
+                .take(1)
+                .autoDisposable(this)
+                .subscribe {
+                    finishedWithoutSubmit = true
+                    listener.termsAlreadyAccepted()
+                }
+        }
 
         // Recorded once per activation, after every stream is wired.
         analyticsService.legalUpdate()
@@ -92,8 +126,25 @@
      */
     fun isNewTerm(term: TermInfo): Boolean = term.currentlyAccepted != term.latest
 
+    /**
+     * True while at least one of the terms on this screen is new. It has to cover the same terms
+     * as [NewTermsMapper], otherwise the screen could finish with a bullet still showing.
+     */
+    fun hasNewTerm(terms: TermsInfo): Boolean =
+        isNewTerm(terms.androidEula) ||
+            isNewTerm(terms.privacyPolicy) ||
+            isNewTerm(terms.privacyPractices)
+
     interface Listener {
         fun termsAccepted()
+
+        /**
+         * Called when the screen finishes without a submit because none of the terms is new. This
+         * happens only with [finishWhenNothingNew]. By default it is treated like [termsAccepted].
+         */
+        fun termsAlreadyAccepted() {
+            termsAccepted()
+        }
     }
 
     interface LegalUpdatePresenter {
